When an integration hides a column from the orders table (one monitor hides the value column, for instance), the remaining columns are drawn and refreshed wrongly. The countdown column gets the money renderer, the status column shows the countdown instead of the status, and the once-per-second refresh of the countdown goes to a column that is no longer on screen. The same drift happens if a user drags a column to a new position. Each column should keep its own renderer and refresh target wherever it ends up in the view.

All column lookups in this dialog go through buscarIndiceColuna. It walks the table's column model in view order, compares each header with a COLUNA_ constant and returns the position it reaches. That position is a view index. Two of its users, setTamanhoColuna and removerColuna, need exactly that, because they call getColumnModel().getColumn with it. The other two users need a model index instead, and that is where things break.

The first is atualizarCelula. It passes the found position to fireTableCellUpdated on the table model. That method takes a model column index. The table then maps it back to a view column to decide what to repaint. While no column has been moved or removed, the two indexes happen to coincide, which is why the mismatch does not show in that case.

The second is TablePedidosCellRenderer. Its constructor stores the indexes of the order, date, value and time-remaining columns. On every paint it compares the column argument with them. The argument a JTable passes to a renderer is a view column index. The captured indexes came from the view as well, but at a moment that matters. The renderer is built in the base constructor. ocultarCamposIntegracao runs at the very end of that constructor, and that is the hook where subclasses call removerColuna. So the indexes are captured on the full six-column layout, and then the layout changes underneath them.

Take the monitor that calls removerColuna("Valor"). The model is built from the colunas array in order: Pedido 0, Data 1, Cliente 2, Valor 3, Tempo 4, Status 5. The renderer stores indiceColunaValor = 3 and indiceColunaTempoRestante = 4. After the removal the view shows Pedido 0, Data 1, Cliente 2, Tempo 3, Status 4. When the time column is painted at view column 3, it matches indiceColunaValor and goes to bigDecimalCellRenderer. When the status column is painted at view column 4, it matches indiceColunaTempoRestante and goes to TempoRestanteCellRenderer. That renderer ignores the cell value and writes the controller's countdown for the row. The status text therefore vanishes and a timer appears in its place.

The refresh has the same problem. The periodic refresh probably calls atualizarCelula with COLUNA_TEMPO_RESTANTE. After the removal, buscarIndiceColuna returns 3. The event then says model column 3 changed, and model column 3 is Valor, which is not displayed. The table finds no view column for it, so the cell that actually shows the countdown is not refreshed by that event. A column dragged to a new place by the user produces the same mismatch. JTable allows reordering unless it is switched off, and nothing here switches it off.

The fix is to stop treating a view position as an identity. A TableColumn carries its model index, and that index never changes when other columns are removed or reordered. So I want one lookup that returns the matching TableColumn itself, plus a thin helper that turns it into a model index.

setTamanhoColuna and removerColuna can use the TableColumn directly. That is simpler than the present round trip: today they find the position, ask the column model for the column at that position, and only then act on it. Their behaviour stays the same. They still do nothing when no header matches, they still set only the preferred width, and removerColuna still removes only from the view.

atualizarCelula should use the model index. The Tempo column then keeps model index 4 whatever happens around it. The event names column 4, the table converts that to view column 3, and the right cell repaints. When the named column has been removed from the view, the lookup finds nothing and the call stays a no-op, as it is today for an absent column.

In the renderer, the constructor should capture model indexes. Because model indexes are stable, capturing them before ocultarCamposIntegracao runs is no longer a problem. The paint method then converts its column argument with table.convertColumnIndexToModel before matching. In the Valor-removed example, view column 3 converts to model 4 and gets the time-remaining renderer. View column 4 converts to model 5, matches nothing and falls back to the default label renderer, so the status text shows again. The stored indiceColunaValor of 3 simply never matches, since no view column converts to 3.

I considered an alternative: recompute the view indexes inside the renderer on every paint, or recompute them after ocultarCamposIntegracao. Recomputing on every paint walks the column enumeration for every cell. Recomputing once after the hook still fails when the user reorders columns. It would also leave atualizarCelula feeding a view index to a model API. Converting at the point of use is the standard JTable idiom and fixes every case at once. Another option would be to forbid column reordering, but that hides only one symptom and does nothing for removal.

Some edge cases need a look. buscarIndiceColunaModelo returns -1 when a header is not in the view at construction time. convertColumnIndexToModel gives back a negative argument unchanged, so a -1 index could only match a -1 column, and a real paint call never passes a negative column. That behaves no worse than the current code. The row argument is still used directly as an index into the data list, both here and in TempoRestanteCellRenderer. That is a separate assumption, that the table has no row sorter, and I leave it alone; mixing it in would blur this change.

I also have to correct comments that become false. The note in the constructor says all four users compare headers, which stays true, but it should say which of them work with view positions and which with model indexes. The note beside setDefaultRenderer says the renderer's constructor looks up the column indexes, and it should now say model indexes. The javadoc of removerColuna should mention that the remaining columns keep their model indexes. The old javadoc on the view-index lookup goes away together with that method, since it is private and replaced by the TableColumn lookup.

A test should build a concrete subclass that calls removerColuna(COLUNA_VALOR) in ocultarCamposIntegracao and then check three things. Asking the table's cell renderer for the view column headed Tempo should give a component whose text comes from the countdown format. The Status column should show the row's status value. And atualizarCelula(COLUNA_TEMPO_RESTANTE, 0) should fire a TableModelEvent whose column is 4. A second case should move a column with moveColumn and check that the date column still gets the date renderer. A subclass that removes nothing should see exactly today's behaviour as long as no column is moved, because there view and model indexes are identical.

@@ -150,7 +150,9 @@
 
 		// setTamanhoColuna, atualizarCelula, removerColuna and the row renderer all find columns
 		// by comparing header values with the COLUNA_ constants. A column whose header does not
-		// match is silently skipped by all of them.
+		// match is silently skipped by all of them. setTamanhoColuna and removerColuna act on the
+		// TableColumn itself, while atualizarCelula and the row renderer work with its model
+		// index, which does not shift when a column is removed from the view or moved.
 		UnicoTableModelTwoColuna[] colunas =
 				new UnicoTableModelTwoColuna[] {
 						new UnicoTableModelTwoColuna(
@@ -183,7 +185,7 @@
 				});
 		tablePedidos.setHeaderFont(font);
 		// A single renderer registered for Object covers every column. It has to be created after
-		// tablePedidos exists, because its constructor looks up the column indexes.
+		// tablePedidos exists, because its constructor looks up the model index of each column.
 		tablePedidos.setDefaultRenderer(Object.class, new TablePedidosCellRenderer());
 		tablePedidos.setDesligarMasterCellRenderer(true);
 
@@ -349,37 +351,47 @@
 	}
 
 	/**
-	 * Walks the column model in view order and returns the position of the first column whose
-	 * header equals nomeColuna, or -1 when none matches.
-	 */
-	private int buscarIndiceColuna(String nomeColuna) {
+	 * Walks the column model in view order and returns the first column whose header equals
+	 * nomeColuna, or null when none matches. A column already removed from the view is not found.
+	 */
+	private TableColumn buscarColuna(String nomeColuna) {
 		Enumeration<TableColumn> enumeration = tablePedidos.getColumnModel().getColumns();
-		int indice = 0;
 		while (enumeration.hasMoreElements()) {
 			TableColumn coluna = enumeration.nextElement();
 			if (coluna.getHeaderValue().equals(nomeColuna)) {
-				return indice;
-			} else {
-				indice++;
-			}
-		}
-		return -1;
+				return coluna;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in the table model of the column whose header equals nomeColuna, or -1
+	 * when the view has no such column. Unlike a position in the view, this index does not shift
+	 * when another column is removed from the view or moved.
+	 */
+	private int buscarIndiceColunaModelo(String nomeColuna) {
+		TableColumn coluna = buscarColuna(nomeColuna);
+		if (coluna == null) {
+			return -1;
+		}
+		return coluna.getModelIndex();
 	}
 
 	private void setTamanhoColuna(String nomeColuna, int larguraPx) {
-		int indiceColuna = buscarIndiceColuna(nomeColuna);
-		if (indiceColuna != -1) {
-			TableColumn coluna = tablePedidos.getColumnModel().getColumn(indiceColuna);
+		TableColumn coluna = buscarColuna(nomeColuna);
+		if (coluna != null) {
 			coluna.setPreferredWidth(larguraPx);
 		}
 	}
 
 	/**
-	 * Repaints a single cell, such as the countdown, without rebuilding the whole table. It does
-	 * nothing when the column is absent.
+	 * Repaints a single cell, such as the countdown, without rebuilding the whole table. The
+	 * event carries the column's model index, as fireTableCellUpdated expects. It does nothing
+	 * when the column is absent from the view.
 	 */
 	final void atualizarCelula(String nomeColuna, int linhaModelo) {
-		int indiceColuna = buscarIndiceColuna(nomeColuna);
+		int indiceColuna = buscarIndiceColunaModelo(nomeColuna);
 		if (indiceColuna != -1) {
 			tablePedidos.getModelo().fireTableCellUpdated(linhaModelo, indiceColuna);
 		}
@@ -387,12 +399,12 @@
 
 	/**
 	 * Removes the column only from the view's column model; the model still supplies the value for
-	 * it.
+	 * it. The remaining columns keep their model indexes, so atualizarCelula and the row renderer
+	 * still find them after the removal.
 	 */
 	protected void removerColuna(String nomeColuna) {
-		int indiceColuna = buscarIndiceColuna(nomeColuna);
-		if (indiceColuna != -1) {
-			TableColumn column = tablePedidos.getColumnModel().getColumn(indiceColuna);
+		TableColumn column = buscarColuna(nomeColuna);
+		if (column != null) {
 			tablePedidos.getColumnModel().removeColumn(column);
 		}
 	}
@@ -622,29 +634,35 @@
 			tempoRestanteCellRenderer = new TempoRestanteCellRenderer();
 			borda = BorderFactory.createEmptyBorder(0, 4, 0, 4);
 
-			// The column indexes are captured once, here, and matched against the column argument
-			// on every paint.
-			indiceColunaPedidoPlataforma =
-					EvlarixIntegracaoMonitorView.this.buscarIndiceColuna(COLUNA_PEDIDO_PLATAFORMA);
-			indiceColunaData = EvlarixIntegracaoMonitorView.this.buscarIndiceColuna(COLUNA_DATA);
-			indiceColunaValor = EvlarixIntegracaoMonitorView.this.buscarIndiceColuna(COLUNA_VALOR);
-			indiceColunaTempoRestante =
-					EvlarixIntegracaoMonitorView.this.buscarIndiceColuna(COLUNA_TEMPO_RESTANTE);
+			// The model indexes are captured once, here, and matched against the model index of
+			// the painted column. They are taken before a subclass may remove columns in
+			// ocultarCamposIntegracao, which is safe because model indexes do not shift.
+			indiceColunaPedidoPlataforma = EvlarixIntegracaoMonitorView.this
+					.buscarIndiceColunaModelo(COLUNA_PEDIDO_PLATAFORMA);
+			indiceColunaData =
+					EvlarixIntegracaoMonitorView.this.buscarIndiceColunaModelo(COLUNA_DATA);
+			indiceColunaValor =
+					EvlarixIntegracaoMonitorView.this.buscarIndiceColunaModelo(COLUNA_VALOR);
+			indiceColunaTempoRestante = EvlarixIntegracaoMonitorView.this
+					.buscarIndiceColunaModelo(COLUNA_TEMPO_RESTANTE);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			TableCellRenderer renderer = null;
+			// The column argument is a position in the view, which shifts when a column is removed
+			// or moved, so it is converted to the model index before being matched.
+			int colunaModelo = table.convertColumnIndexToModel(column);
 			// Columns without a specialised renderer, such as the customer name and status, fall
 			// back to the default label renderer.
-			if (column == indiceColunaPedidoPlataforma) {
+			if (colunaModelo == indiceColunaPedidoPlataforma) {
 				renderer = aDireitaCellRenderer;
-			} else if (column == indiceColunaData) {
+			} else if (colunaModelo == indiceColunaData) {
 				renderer = localDateTimeCellRenderer;
-			} else if (column == indiceColunaValor) {
+			} else if (colunaModelo == indiceColunaValor) {
 				renderer = bigDecimalCellRenderer;
-			} else if (column == indiceColunaTempoRestante) {
+			} else if (colunaModelo == indiceColunaTempoRestante) {
 				renderer = tempoRestanteCellRenderer;
 			}
 			JComponent jc = null;
